AppPermission can tell a screen whether calendar access is granted, but it offers no help when access is missing. The camera check already handles this: it asks the user, or points them to the app's settings page once they have declined for good. Calendar access should get the same treatment, with the explanatory text supplied by the calling screen. The outcome of the system prompt must be remembered, so that a user who keeps refusing is not left with a button that does nothing. The existing camera, calendar, location and notification checks must keep behaving as they do today.

The calendar side of AppPermission stops at a yes or no. isCalendarPermissionGranted compares the result of checkSelfPermission for WRITE_CALENDAR with PERMISSION_GRANTED and returns the answer. A screen that gets false has to request the permission itself, choose its own request code and work out whether the system will still show a prompt. The camera check does all of that inside this object, so the knowledge is already here, but it is tied to one permission.

What ties it down is a handful of literals. The camera path passes Manifest.permission.CAMERA to neverAskAgainSelected, removeKey and requestPermissions, uses PERMISSION_CAMERA_CODE as the request code, and reads its message from camera_ratinale_message. Nothing else in the branch is about the camera. The settings intent only needs the package name, and the flags are keyed by permission name, so a second permission can use the same store without disturbing the first.

I therefore move the branch into a private function, requestOrOfferSettings, which takes the permission, the request code and the message. The camera check calls it with the values it uses now, and a new requestCalendarPermission calls it with WRITE_CALENDAR and a new code. Copying the camera block would be quicker, but the order of opening settings and then clearing the flag is subtle enough that I do not want two versions of it drifting apart.

I leave isCalendarPermissionGranted as a pure check. Making it prompt, as the camera check does, would be consistent in one sense, but any screen that only wants to know the state would suddenly put a system dialog in front of the user. A separate function makes the prompt something the caller asks for. It returns true when access is already there and false otherwise, so it can sit in an if condition in the same way as the camera check.

The message comes in as a String parameter. The camera text lives in a string resource, but I know of no calendar resource to rely on, and the right wording depends on what the screen wants to do with the calendar. One small consequence for the camera is that its string is now looked up before the branch, not only when the dialog is shown. That is a cheap resource read with no visible effect.

Requesting is only half of the job. The choice between prompt and dialog compares the flag stored by setShouldShowStatus with shouldShowRequestPermissionRationale, so somebody has to store that flag after a refusal. For the camera this is probably done in the activities' own callbacks. If the calendar request left it to each caller without saying so, a forgotten flag would break the comparison: after a first refusal the rationale is true while the stored value is still false, and that mismatch would send the user to settings too early. So I add onCalendarPermissionResult, to which the activity forwards its onRequestPermissionsResult arguments.

That function stores the flag on a denial and removes it on a grant. Removing it matters because a permission can be revoked later, by the user or by the system. An old flag of true combined with no rationale would then look like a permanent refusal, although a normal prompt would work. It returns true only for a grant, which lets the activity continue with its calendar work directly from the callback.

Take a user who has never been asked. Today isCalendarPermissionGranted gives false and nothing else happens. With requestCalendarPermission, the stored flag and the rationale are both false, so WRITE_CALENDAR is requested under code 558. If the user refuses, the callback receives 558 with a grant result of -1, which is PERMISSION_DENIED; the flag becomes true and the function returns false. On the next attempt the rationale is also true, the two agree, and the prompt appears again. After a second refusal the rationale turns false while the flag stays true, so the settings dialog is shown with the caller's message.

If the user presses OK in that dialog but changes nothing in settings, the flag has been cleared and the next attempt makes a request that the system refuses without showing anything. Because the callback records every denial, the attempt after that offers settings again. I considered storing the flag only while the rationale is true, which would treat a prompt dismissed without an answer more gently. It would also leave this user with silent requests from then on, so I record all denials. The cost is that dismissing the very first prompt may lead to the settings dialog next time, and access can still be granted from there.

The callback can also arrive for other requests, or with empty arrays when a request is interrupted. I look up the index of WRITE_CALENDAR in the permissions array and return false without touching the flag unless the code is 558 and that index is valid for grantResults. With empty arrays the index is -1, which is not in an empty range, so an interrupted request is not mistaken for a refusal.

The code 558 follows 555, 556 and 557, and it still has to be checked that no activity already uses it for something else. The comment above the constants says that only the camera code reaches requestPermissions, and the file header says that only the camera check acts, so both need correcting. InCompleteActivity and CardBuilderVideoEditTabMainFragment call isCameraPermissionGranted with a single argument inside a condition, and that signature and its false result stay the same.

A test should pin the sequence described above: a request on first use, another request after one refusal, and the dialog once the rationale is gone. It should also show that a grant clears the flag, and that a foreign request code or empty arrays leave it alone. For the camera, one case should confirm that a missing permission without a permanent refusal still requests CAMERA under code 4, and another that OK in the dialog clears only the CAMERA flag.

@@ -1,8 +1,9 @@
 /*
  * Groups runtime-permission checks for location, notifications, camera and calendar, together with
  * a small preference store used to detect a permission the user has declined for good. Most checks
- * only compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The camera check also
- * acts: it either requests the permission or shows a dialog that opens the app's settings page.
+ * only compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The camera check and
+ * requestCalendarPermission also act on a missing permission: they either request it or show a
+ * dialog that opens the app's settings page.
  * The choice between the two depends on neverAskAgainSelected, which compares the flag stored by
  * setShouldShowStatus with shouldShowRequestPermissionRationale. All flags live in the
  * GENERIC_PREFERENCES file, keyed by the permission name.
@@ -32,12 +33,13 @@
 
     /**
      * Distinct request codes let an activity's onRequestPermissionsResult tell requests apart;
-     * within this object, only the camera code is passed to requestPermissions.
+     * within this object, only the camera and calendar codes are passed to requestPermissions.
      */
     const val PERMISSION_CAMERA_CODE = 4
     const val PERMISSION_LOCATION_REQUEST_CODE = 555
     const val PERMISSION_LOCATION_PICKER_CODE = 556
     const val PERMISSION_NOTIFICATION_REQUEST_CODE = 557
+    const val PERMISSION_CALENDAR_CODE = 558
 
     @JvmStatic
     fun isLocationPermissionGranted(activity: AppCompatActivity): Boolean {
@@ -103,10 +105,22 @@
         // Reached only when the camera permission is missing. The method returns false on both
         // paths, and the result of a request arrives later in the activity's
         // onRequestPermissionsResult under PERMISSION_CAMERA_CODE.
-        if (neverAskAgainSelected(activity, Manifest.permission.CAMERA)) {
-            displayNeverAskAgainDialog(
-                activity, activity.getString(R.string.camera_ratinale_message)
-            ) { dialog, _ ->
+        requestOrOfferSettings(
+            activity,
+            Manifest.permission.CAMERA,
+            PERMISSION_CAMERA_CODE,
+            activity.getString(R.string.camera_ratinale_message)
+        )
+        return false
+    }
+
+    // Call only when the permission is missing. Requests it under requestCode, or shows
+    // settingsMessage in a dialog leading to the settings page if the user declined it for good.
+    private fun requestOrOfferSettings(
+        activity: BaseActivity, permission: String, requestCode: Int, settingsMessage: String
+    ) {
+        if (neverAskAgainSelected(activity, permission)) {
+            displayNeverAskAgainDialog(activity, settingsMessage) { dialog, _ ->
                 dialog?.dismiss()
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -116,14 +130,13 @@
                 // Clearing the flag means the next neverAskAgainSelected call sees a stored false.
                 // With no rationale, that call returns false, so the permission is requested again
                 // rather than this dialog being shown.
-                removeKey(activity, Manifest.permission.CAMERA)
+                removeKey(activity, permission)
             }
         } else {
             ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_CODE
+                activity, arrayOf(permission), requestCode
             )
         }
-        return false
     }
 
     @JvmStatic
@@ -131,6 +144,23 @@
         return (ContextCompat.checkSelfPermission(
             activity, android.Manifest.permission.WRITE_CALENDAR
         ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Returns true if the calendar permission is already granted. Otherwise returns false and
+     * either requests it under PERMISSION_CALENDAR_CODE or, once the user has declined for good,
+     * shows settingsMessage in a dialog that opens the app's settings page. The activity must pass
+     * the result of the request to onCalendarPermissionResult.
+     */
+    @JvmStatic
+    fun requestCalendarPermission(activity: BaseActivity, settingsMessage: String): Boolean {
+        if (isCalendarPermissionGranted(activity)) {
+            return true
+        }
+        requestOrOfferSettings(
+            activity, Manifest.permission.WRITE_CALENDAR, PERMISSION_CALENDAR_CODE, settingsMessage
+        )
+        return false
     }
 
     fun displayNeverAskAgainDialog(
@@ -185,6 +215,28 @@
         editor.apply()
     }
 
+    /**
+     * Records the answer to a request made by requestCalendarPermission, so that a later call can
+     * tell a permanent refusal from a first request. Returns true only if the permission was
+     * granted. Other request codes and interrupted requests, whose arrays are empty, change nothing.
+     */
+    @JvmStatic
+    fun onCalendarPermissionResult(
+        activity: BaseActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.WRITE_CALENDAR)
+        if (requestCode != PERMISSION_CALENDAR_CODE || index !in grantResults.indices) {
+            return false
+        }
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            removeKey(activity, Manifest.permission.WRITE_CALENDAR)
+        } else {
+            setShouldShowStatus(activity, Manifest.permission.WRITE_CALENDAR)
+        }
+        return granted
+    }
+
     fun isLocationEnabled(locationManager: LocationManager): Boolean {
         // Only the GPS provider is checked, so a device with just network location turned on
         // reports false.
